The wallpaper always cycles through exactly five pictures, p1.png to p5.png, because the count is fixed in the code. Adding a sixth picture to the gfx/ assets has no effect: it is never shown. Shipping fewer than five breaks the cycle: the timer eventually asks for a file that does not exist. The set of pictures should be whatever is actually in the gfx/ folder, numbered from p1.png upward. Changing the artwork should then need no code change. When only one picture is present, the timer should not keep reloading it.

Today `nextPic` advances `picIdx` while it is below 5 and otherwise resets it to 1. So the indices visited are 1, 2, 3, 4, 5, 1, and so on. `createPic` turns the index into the asset name "p"+picIdx+".png" and loads it into `txAtlas` at 0,0. The upper bound of 5 is a bare literal and is also repeated in the comment above `nextPic`. Nothing checks it against what the APK actually contains. The picture set and the code can therefore drift apart silently.

Take two example folders. If gfx/ holds p1.png through p7.png, the present lines show p1 to p5 and then wrap back to p1. p6.png and p7.png are packaged but never displayed. If gfx/ holds only p1.png through p3.png, the third timer tick moves `picIdx` to 4 and `createPic(true)` asks for "p4.png", which is not there. It probably fails inside the texture source when the atlas loads. At best the wallpaper goes blank or stays stuck, and at worst it throws from the update thread.

With the new lines, the seven-picture folder gives a `picCount` of 7, and the cycle runs 1 through 7 before wrapping. The three-picture folder gives 3, so the index goes 1, 2, 3, 1 and never asks for a missing file.

Discovering the count is the natural fix, because the service is an Android Context. It already passes `this` to `createFromAsset` as the context for reading assets. So `getAssets().list("gfx")` is available without any new dependency. I am choosing to list the folder once, in `onCreateResources` just before the first `createPic(false)`. That is where the rest of the picture setup already happens, and the asset contents cannot change while the APK is installed. Probing each "pN.png" by opening it would also work. But it means opening and closing streams in a loop, and it is clumsier than a single listing.

I also considered letting the count come from a resource or a preference. That would still need a human to keep a number in step with the files, which is the problem I am removing. So the rule is simple: count p1.png, p2.png and so on while each next name is present in the listing. Stop at the first missing number. Stopping at a gap is deliberate. A folder with p1, p2 and p4 gives a count of 2, and p4 is not shown, because `nextPic` can only step through consecutive indices. I will mention the gap rule in the comment on the counting method so nobody is surprised.

For the listing, I put the names into a `HashSet` via `Arrays.asList`. This keeps each membership test cheap and avoids scanning the array once per index. It needs four new imports: `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them ahead of the andengine imports, as is usual for java.* packages. I spell out the generic type on `new HashSet<String>` rather than relying on the diamond, which matches the conservative style of the rest of the class.

Then there are the edge cases for the listing itself. `AssetManager.list` can throw `IOException`, and it can return null or an empty array for a missing directory. In all of those cases I return 1 rather than 0. That keeps the startup behaviour exactly as it is today: `createPic(false)` still loads p1.png, and if that file is absent it fails in the same place it always did. A count of 0 would only make `nextPic` treat the index range as empty, which has no meaning here. The final `Math.max(n, 1)` covers the case where the listing succeeds but contains no p1.png.

The field `picCount` starts at 1 and is only overwritten in `onCreateResources`. The timer is registered later, in `onPopulateScene`, so `nextPic` always sees the discovered value. The comparison in `nextPic` becomes `this.picIdx<this.picCount`, so with five pictures the cycle is exactly what it is now. I also fix the comment above `nextPic`, which would otherwise still claim p1.png to p5.png.

With only one picture, the counted cycle without a guard would call `createPic(true)` every ten seconds. That clears the atlas source and re-uploads the same bitmap, which is pure waste on a wallpaper that runs all day. I add an early return at the top of `nextPic` when `picCount` is below 2. The timer stays registered, since its setup lives in `onPopulateScene` and I do not want to restructure it. But a tick then costs nothing. `picIdx` stays at 1, which is also correct for a single picture.

Nothing outside the class depends on these private members. The test only builds the service and calls `onCreateEngine`, which does not reach resource creation, so it is unaffected. A useful test would use a test asset folder to pin down a few cases. With p1 to p7, the count is 7. With p1 to p3, the count is 3 and the index wraps from 3 back to 1. With p1, p2 and p4, the count stops at 2. An empty or unlistable folder gives 1. With a single picture, `nextPic` leaves `picIdx` at 1 and does not clear the atlas.

@@ -6,6 +6,11 @@
  * setup and the timer callback.
  */
 package com.landatra.brokenglass;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -27,6 +32,8 @@
 	private ITextureRegion txR;
 	private BitmapTextureAtlas txAtlas;
 	private int picIdx=1;
+	// Number of pictures p1.png .. p<picCount>.png found in gfx/ when resources are created.
+	private int picCount=1;
 
 	/**
 	 * Loads p<picIdx>.png into the atlas at 0,0 and uploads it; reload clears the previous asset
@@ -40,10 +47,35 @@
 	    txAtlas.load();
 	}
 	
-	// Cycles through p1.png .. p5.png
+	/**
+	 * Counts the pictures p1.png, p2.png, ... in gfx/, stopping at the first missing number, so
+	 * pictures can be added or removed without touching the code. Returns at least 1, so p1.png
+	 * is still the one loaded when the folder cannot be listed.
+	 */
+	private int countPics()
+	{
+		String[] files;
+		try {
+			files = getAssets().list("gfx");
+		} catch (IOException e) {
+			return 1;
+		}
+		if(files==null)
+			return 1;
+		Set<String> names = new HashSet<String>(Arrays.asList(files));
+		int n = 0;
+		while(names.contains("p"+(n+1)+".png"))
+			n++;
+		return Math.max(n, 1);
+	}
+	
+	// Cycles through p1.png .. p<picCount>.png
 	private void nextPic()
 	{
-		if(this.picIdx<5)
+		// A single picture never changes, so there is nothing to reload.
+		if(this.picCount<2)
+			return;
+		if(this.picIdx<this.picCount)
 			this.picIdx++;
 		else
 			this.picIdx=1; 
@@ -64,6 +96,7 @@
 	    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");	    
 	    // Sized like the camera, so a picture up to 480x800 fits at 0,0.
 	    txAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);    
+	    picCount = countPics();
 	    createPic(false);
 	    pOnCreateResourcesCallback.onCreateResourcesFinished();
     }
